The traffic loader reads each message's fields purely by their position among its child nodes. Only a bare "\n" between tags is tolerated. A feed that uses CRLF line endings, indentation or comments between the fields, or pads a number with spaces, is reported as an error even though its data is fine.

When a message really is malformed, the loader reports -1 but is left half-updated. Its count already reflects the bad feed while its items are partly empty.

Wanted: formatting between fields does not matter, and a failed parse leaves the previous results intact.

Today parseResponse preprocesses the body before XPath sees it. It strips the body attributes and turns every newline into a marker. Only the pattern ">##BR##<" is then joined, and the remaining markers are restored to newlines. That removes a text node only when the characters between two tags are exactly one "\n". parseItems then calls getChildNodes on each message and takes positions 0 to 8 as the fields. Any other whitespace between tags survives as a text node: "\r\n", "\n  " with indentation, or a tab. A comment also survives as a node. Each of these shifts every field by one or more positions.

Take a message written as "<message>\r\n  <id>7</id>\r\n  <type>2</type>...". The newline becomes the marker, but the text between ">" and "<" is "\r##BR##  ", which does not match the join pattern. So child 0 is the text node "\r\n  ". Integer.parseInt on that throws NumberFormatException, and the whole feed is reported as -1. The same thing happens for "<id> 7 </id>", because parseInt does not trim and " 7 " is rejected.

The second weakness is the order of state changes. parseResponse assigns the static cachedNodes straight from the XPath result before any message has been read. parseItems then allocates items at the new length before its loop. Suppose a feed has two messages and the second has only eight fields. Message 0 is stored, and then item.item(8) returns null for message 1, which leads to a NullPointerException. The handler receives -1. Yet getCount now returns 2, getItem(0) returns an item from the rejected feed, and getItem(1) returns null. The loader claims failure while its accessors describe a half-read feed. The comment on cachedNodes even promises that the previous nodes remain when a parse throws, but that only holds for an XPath failure, not for a failure inside parseItems.

For positions, I want to count element children only, skipping text, comment and processing-instruction nodes. A small helper walks getChildNodes and keeps the nodes whose type is Node.ELEMENT_NODE, returning them as a Node array. That needs the org.w3c.dom.Node import; the file already uses NodeList from that package, so no new library comes in.

I will keep the newline-joining preprocessing. It is no longer needed for the positions, but it also shapes getTextContent of the level element and of the text fields. Dropping it could change values that well-formed feeds produce today. For a feed that already parses with no text or comment node among its first nine children, selecting element children gives the same nine nodes in the same order. Results for such feeds stay identical.

Numeric fields get a second small helper that trims the text content before Integer.parseInt. Padded numbers then read correctly, while an empty or non-numeric value still throws NumberFormatException as before. I deliberately do not trim the six text fields. They reach TrafficItem verbatim today, and nothing in the task asks to reshape displayed text.

A missing field must still end as -1. Element children come back as an array, so indexing past the end would raise ArrayIndexOutOfBoundsException, which the catch does not cover. Instead, parseItems checks the length against a named field count of nine before touching any field. When a message is short, it throws IllegalArgumentException with a message such as "message 1 has 8 fields, expected 9". NumberFormatException is a subclass of IllegalArgumentException, and a multi-catch cannot list both, so the catch clause names IllegalArgumentException in place of NumberFormatException. ex.toString() for a non-numeric field without surrounding whitespace stays exactly what it is today. Another visible difference is errMsg for a short message: it used to be the bare NullPointerException text and now names the message and its field count. I keep NullPointerException in the catch, since a malformed node could still produce one.

For consistency, parseItems takes the node list as a parameter and fills a local array. It assigns this.items only after the loop completes. parseResponse keeps the XPath result in a local variable, calls parseItems, and publishes the nodes to cachedNodes only after that returns. If anything throws, both the static nodes and this loader's items stay as they were before the call, which is what the comment on cachedNodes will now state accurately.

In the empty case the present code assigns the empty list to cachedNodes but leaves items untouched. getItems then returns the previous feed's items while the count is 0. Since I am making count and items move together, that branch also resets items to an empty array. getItems reports nothing after an empty feed, which is a change callers can notice, but it matches the 0 already sent. The source null check can never fail in practice, but I keep it. If it ever did, the local list stays null and the empty branch publishes null, giving a count of 0 to match the 0 sent.

One thing I leave alone is the sharing of cachedNodes across instances. Another loader's items can still disagree with the shared count, but that is the documented design, and changing it would touch how callers read results. Existing callers only construct the loader, call load or parseResponse, read getItem and cancel. parseItems is private, so changing its signature affects no one.

Tests should pin several cases. A feed with CRLF line endings and indented fields yields the same items as its compact form. An id of " 7 " parses to 7. A message with eight fields sends -1 with the new errMsg and leaves getCount and getItem returning the previous successful feed. An empty body after a successful one gives a count of 0 and an empty getItems. The existing expectations, such as getItem(2) returning null for a two-message feed, must stay as they are.

@@ -29,6 +29,7 @@
 import javax.xml.xpath.XPathExpressionException;
 import javax.xml.xpath.XPathFactory;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -51,8 +52,14 @@
 
     private TrafficItem[] items;
     /**
-     * Because it is static, it outlives this loader and is shared across instances; if a later
-     * parse throws before assigning it, the previous nodes remain.
+     * Each message must carry at least this many element fields: id, type, six text fields and
+     * level.
+     */
+    private static final int FIELD_COUNT = 9;
+    /**
+     * Because it is static, it outlives this loader and is shared across instances. It is only
+     * assigned after every message of a parse has been read, so a parse that throws leaves the
+     * previous nodes in place, and this loader keeps its previous items as well.
      */
     private static NodeList cachedNodes = null;
 
@@ -61,6 +68,38 @@
         this.debug = debug;
         this.queue = queue;
         this.handler = handler;
+    }
+
+    /**
+     * Returns the element children of a node in document order, skipping text, comment and other
+     * non-element nodes, so that indentation or CRLF line breaks between tags do not shift the
+     * field positions.
+     */
+    private static Node[] elementChildren(final Node parent) {
+        final NodeList children = parent.getChildNodes();
+        int count = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+                count++;
+            }
+        }
+        final Node[] elements = new Node[count];
+        int pos = 0;
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements[pos++] = child;
+            }
+        }
+        return(elements);
+    }
+
+    /**
+     * Parses a numeric field after trimming surrounding whitespace, so " 12\r\n" reads as 12. An
+     * empty or non-numeric value still throws NumberFormatException.
+     */
+    private static int parseNumber(final Node field) {
+        return(Integer.parseInt(field.getTextContent().trim()));
     }
 
     /**
@@ -109,35 +148,40 @@
     }
 
     /**
-     * Builds one TrafficItem per message from its child nodes by index: 0 is id, 1 is type, 2 to 7
-     * are text fields, and 8 is parsed as level, with the texts of 8's children as subItems.
-     * Because children are taken by index, parseResponse first joins tags that are separated only
-     * by a line break. A non-numeric field throws NumberFormatException, and a missing child makes
-     * NodeList.item return null, which leads to a NullPointerException; parseResponse catches
-     * both.
-     */
-    private final void parseItems() {
-        if (cachedNodes != null) {
-            int len = getCount();
-            items = new TrafficItem[len];
-            for (int i = 0; i < len; i++) {
-                NodeList item = cachedNodes.item(i).getChildNodes();
-                NodeList childs = item.item(8).getChildNodes();
-
-                TrafficItem psiItem = new TrafficItem(Integer.parseInt(item.item(0).getTextContent()),
-                                                      Integer.parseInt(item.item(1).getTextContent()),
-                                                      item.item(2).getTextContent(),
-                                                      item.item(3).getTextContent(),
-                                                      item.item(4).getTextContent(),
-                                                      item.item(5).getTextContent(),
-                                                      item.item(6).getTextContent(),
-                                                      item.item(7).getTextContent(),
-                                                      Integer.parseInt(item.item(8).getTextContent()),
-                                                      toStringArray(childs)
-                );
-                this.items[i] = psiItem;
-            }
-        }
+     * Builds one TrafficItem per message from its element children by position, so whitespace,
+     * CRLF line breaks and comments between the fields are skipped: 0 is id, 1 is type, 2 to 7 are
+     * text fields, and 8 is parsed as level, with the texts of 8's children as subItems. The
+     * numeric fields are trimmed before parsing. The items are stored only after every message has
+     * been read. A non-numeric field throws NumberFormatException, and a message with fewer than
+     * FIELD_COUNT element children throws IllegalArgumentException naming the message;
+     * parseResponse catches both.
+     */
+    private final void parseItems(final NodeList nodes) {
+        final int len = nodes.getLength();
+        final TrafficItem[] parsed = new TrafficItem[len];
+        for (int i = 0; i < len; i++) {
+            final Node[] fields = elementChildren(nodes.item(i));
+            if (fields.length < FIELD_COUNT) {
+                throw new IllegalArgumentException(
+                        String.format("message %d has %d fields, expected %d",
+                                      i, fields.length, FIELD_COUNT));
+            }
+            NodeList childs = fields[8].getChildNodes();
+
+            TrafficItem psiItem = new TrafficItem(parseNumber(fields[0]),
+                                                  parseNumber(fields[1]),
+                                                  fields[2].getTextContent(),
+                                                  fields[3].getTextContent(),
+                                                  fields[4].getTextContent(),
+                                                  fields[5].getTextContent(),
+                                                  fields[6].getTextContent(),
+                                                  fields[7].getTextContent(),
+                                                  parseNumber(fields[8]),
+                                                  toStringArray(childs)
+            );
+            parsed[i] = psiItem;
+        }
+        this.items = parsed;
     }
 
     /**
@@ -188,23 +232,30 @@
 
                 InputSource source = new InputSource(new StringReader(content));
 
+                NodeList nodes = null;
                 if (source != null) {
                     // Only message elements directly under a root body element are selected; a
                     // different root gives an empty list, which is reported as 0.
-                    TrafficLoader.cachedNodes = (NodeList) xPath.compile("/body/message")
+                    nodes = (NodeList) xPath.compile("/body/message")
                             .evaluate(source, XPathConstants.NODESET);
                 }
 
-                if (getCount() > 0) {
-                    parseItems();
+                if (nodes != null && nodes.getLength() > 0) {
+                    // Every message is read before anything is published, so a bad message
+                    // leaves the previous nodes and items as they were.
+                    parseItems(nodes);
+                    TrafficLoader.cachedNodes = nodes;
                     sendResultCount(getCount());
 
                 } else {
+                    TrafficLoader.cachedNodes = nodes;
+                    this.items = new TrafficItem[0];
                     sendResultCount(0);
                 }
-            } catch (XPathExpressionException | NumberFormatException | NullPointerException ex) {
-                // A feed that cannot be read, such as malformed XML, a non-numeric field or a
-                // message with missing children, is reported as an error (-1), not as an empty list.
+            } catch (XPathExpressionException | IllegalArgumentException | NullPointerException ex) {
+                // A feed that cannot be read, such as malformed XML, a non-numeric field
+                // (NumberFormatException is an IllegalArgumentException) or a message with fewer
+                // than FIELD_COUNT fields, is reported as an error (-1), not as an empty list.
                 sendError(ex.toString());
                 if (this.debug) {
                     Log.e(getClass().toString(), "XPath Error");
